The floating widget handles window and launch failures badly. Without overlay permission, the service keeps running with nothing on screen and no record of why. Once a tap has taken the widget down, stopping the service logs a misleading error, because it removes views that are already gone. A failed activity launch, or a closer that never appeared, throws out of the tap.

If the icon can't be shown, the service should stop itself. If the activity can't be opened, the icon should stay. Removing one view must not depend on the other, and logged errors should say what failed.

The service owns two overlay windows, the floating icon and the closer, and the removal errors here come from the same gap: nothing records which of the two roots the window manager actually holds. WindowManager.removeView and updateViewLayout both throw IllegalArgumentException for a view that is not attached. The present helpers only check whether the root is null, and a root that was inflated but never added, or that was added and later removed, is not null.

The comment in onDestroy shows the misunderstanding. It says that removeView ignores null roots, so the call is harmless after the views are already gone. However, startReceivingActivity removes both views without clearing floatingIconBinding or closerBinding, and its own comment says the service keeps running. When onDestroy runs later, both roots are still non-null, so the first removeView call throws.

That exception is caught, so nothing crashes, but the result is still wrong in two ways. An ordinary sequence, a tap followed by the service being stopped, logs an error that looks like a real failure. In addition, both removals share one try block, so a throw on the icon skips the closer. If the closer were still attached at that moment, its window would be left behind. The block at the top of onCreate has the same shape.

The tap path is worse because it has no protection at all. startReceivingActivity calls startActivity and then removeView twice, with no try around any of them. If activityClass names an activity that can't be started, startActivity throws ActivityNotFoundException out of the method. If the icon was added but adding the closer failed, the second removeView throws instead. The caller is probably the touch listener, where an uncaught exception would take the process down.

The last gap is at creation. When Settings.canDrawOverlays returns false, addView does nothing and reports nothing, so onCreate finishes as if the widget were on screen. The service then stays alive with no icon to tap or drag. Because the views are only added in onCreate, granting the permission later doesn't bring the icon up while that same instance is running.

I want the record of what is on screen to live in one place, so I keep a set of roots called shownViews. addView puts a root in only after the window manager has accepted it, and removeView takes it out before asking for the removal. A root that was never shown, or has already been removed, is therefore skipped without an exception, and onDestroy no longer has to know whether a tap came first.

The obvious alternative is to ask the view itself through isAttachedToWindow. I decide against it because that flag only turns true when the view hierarchy is first laid out, which is after the window manager's addView has returned. A service stopped right after it starts could then see false for a window that really exists, and leak it. Setting the bindings to null after a tap would hide the symptom in onDestroy, but it would not cover a closer that failed to appear.

addView now returns a Boolean, because onCreate has a decision to make. Without the icon the service has no purpose, so it calls stopSelf and does not try the closer. Without the closer the icon can still be tapped and dragged, so that failure is only logged and the service carries on. Today a throw while adding the icon also skips the closer, so the order of attempts stays as it is.

Stopping from onCreate is safe for the code that controls the service. The app starts it with startService and stops it with stopService, and stopService on a service that is no longer running simply has no effect. A later startService creates a fresh instance, which checks the permission again. onStartCommand may still run once before the service is destroyed, and that has to be harmless with an icon that was never added; it probably is, since a detached icon receives no touches.

For the tap, I catch the failure around startActivity alone and return before the views are removed. The icon is then still there for another tap or a drag, which is better than losing both the widget and the activity. I don't fall back to ReceivingActivity when another class fails to open, since sending the driver to a different screen than the one the start intent asked for would be a new behaviour and not error handling. I log the class name taken from the intent's component, because that is the first thing someone reading the log needs.

Logger.e already receives exceptions here, so I keep that form and wrap the cause in an IllegalStateException whose message names the view or the activity. For a missing permission there is no cause, so the exception carries only the message. This does mean that each start without permission writes one error entry. I accept that, because the service stops straight away and the entry is the only explanation for an icon that never appears.

Take API 30 with the overlay permission denied. Under the present lines both addView calls return silently, and the service stays up until something stops it; then onDestroy logs an IllegalArgumentException about the icon and never reaches the closer. Under the new lines the first addView logs "Cannot show the floating icon: overlay permission is missing" and returns false, and onCreate calls stopSelf. onDestroy finds shownViews empty, so it removes nothing and logs nothing.

Now take a normal start followed by a tap and then a stop. Today the tap removes both roots, and the stop logs an error for the icon. With the set, the tap empties shownViews from two entries to none and the later removal is a no-op. If instead the closer failed to appear, the set holds only the icon; the tap removes that one root and skips the closer, where today the second removal throws. updateView gets the same membership check, so a late move can't reach a root that has been taken down. I leave it without a try, because logging on every move event could flood the log.

A test should pin down four outcomes. With the permission denied, no view reaches the window manager and the service stops itself. After a tap and a stop, each root is removed exactly once and no error is logged. When startActivity throws, neither root is removed and the exception does not escape. When removing the icon throws, the closer is still removed. The last case matters because it depends on each removal having its own try, which someone could easily merge back together later.

@@ -43,6 +43,11 @@
     private var closerBinding: CloserIconBinding? = null
     private var closerView: View? = null
     /**
+     * Roots that the window manager currently holds. It throws when asked to remove or update a
+     * view it doesn't hold, so those calls are only made for views in this set.
+     */
+    private val shownViews = mutableSetOf<ViewGroup>()
+    /**
      * Activity opened on a tap; it is read from the start intent's extra and falls back to
      * ReceivingActivity.
      */
@@ -108,18 +113,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        try {
-            // Drops views held from an earlier binding; in a fresh instance both bindings are
-            // null, so nothing is removed.
-            floatingIconBinding?.let {
-                windowManager?.removeView(it.root)
-            }
-            closerBinding?.let {
-                windowManager?.removeView(it.root)
-            }
-        } catch (e: Exception) {
-            Logger.e(e)
-        }
+        // Drops views held from an earlier binding; in a fresh instance both bindings are null,
+        // so nothing is removed.
+        removeViews()
         iconLayoutParams.x = preference.lastFloatingWidgetX
         iconLayoutParams.y = preference.lastFloatingWidgetY
         // Lifts the closer 24dp above the bottom edge.
@@ -128,24 +124,19 @@
         closerBinding = CloserIconBinding.inflate(LayoutInflater.from(this))
         windowManager = (getSystemService(Context.WINDOW_SERVICE) as WindowManager)
 
-        try {
-            // If overlay permission is missing, addView skips quietly and the views stay detached.
-            addView(floatingIconBinding?.root, iconLayoutParams)
-            addView(closerBinding?.root, closerLayoutParams)
-        } catch (e: Exception) {
-            Logger.e(e)
+        // Without the icon there is nothing to tap or drag, so the service stops instead of
+        // running unseen. If only the closer fails to appear, the icon stays usable.
+        if (addView(floatingIconBinding?.root, iconLayoutParams, "floating icon")) {
+            addView(closerBinding?.root, closerLayoutParams, "closer")
+        } else {
+            stopSelf()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // removeView ignores null roots, so this is harmless after the views are already gone.
-            removeView(floatingIconBinding?.root)
-            removeView(closerBinding?.root)
-        } catch (e: Exception) {
-            Logger.e(e)
-        }
+        // Views that a tap has already taken down, or that were never shown, are skipped.
+        removeViews()
         floatingIconBinding = null
         closerBinding = null
     }
@@ -156,10 +147,19 @@
         val intent = Intent(this, activityClass ?: ReceivingActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // The views stay on screen, so the user can tap the icon again or drag it away.
+            Logger.e(
+                IllegalStateException(
+                    "Could not open ${intent.component?.className} from the floating icon", e
+                )
+            )
+            return
+        }
         // Only the overlay views are removed; the service itself keeps running.
-        removeView(floatingIconBinding?.root)
-        removeView(closerBinding?.root)
+        removeViews()
     }
 
 
@@ -299,28 +299,54 @@
     }
 
 
-    private fun addView(viewGroup: ViewGroup?, params: ViewGroup.LayoutParams) {
-        if (viewGroup == null)
-            return
+    /**
+     * Returns whether the window manager accepted the view. If it didn't, the reason is logged
+     * with the given name.
+     */
+    private fun addView(
+        viewGroup: ViewGroup?,
+        params: ViewGroup.LayoutParams,
+        name: String
+    ): Boolean {
+        val manager = windowManager
+        if (viewGroup == null || manager == null)
+            return false
         // From Android M on, overlays need the runtime permission checked by
         // Settings.canDrawOverlays; below M it is granted at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                windowManager?.addView(viewGroup, params)
-            }
-        } else {
-            windowManager?.addView(viewGroup, params)
-        }
-    }
-
-    private fun removeView(viewGroup: ViewGroup?) {
-        if (viewGroup == null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Logger.e(IllegalStateException("Cannot show the $name: overlay permission is missing"))
+            return false
+        }
+        return try {
+            manager.addView(viewGroup, params)
+            shownViews.add(viewGroup)
+            true
+        } catch (e: Exception) {
+            Logger.e(IllegalStateException("Could not show the $name", e))
+            false
+        }
+    }
+
+    /**
+     * Takes both views off the screen; a failure on one doesn't keep the other there.
+     */
+    private fun removeViews() {
+        removeView(floatingIconBinding?.root, "floating icon")
+        removeView(closerBinding?.root, "closer")
+    }
+
+    private fun removeView(viewGroup: ViewGroup?, name: String) {
+        if (viewGroup == null || !shownViews.remove(viewGroup))
             return
-        windowManager?.removeView(viewGroup)
+        try {
+            windowManager?.removeView(viewGroup)
+        } catch (e: Exception) {
+            Logger.e(IllegalStateException("Could not remove the $name", e))
+        }
     }
 
     private fun updateView(viewGroup: ViewGroup?, params: ViewGroup.LayoutParams) {
-        if (viewGroup == null)
+        if (viewGroup == null || viewGroup !in shownViews)
             return
         // Applies the changed x and y to a view already added to the window manager.
         windowManager?.updateViewLayout(viewGroup, params)
